Every recipe is stored in one record, and a width of 0 is what tells a shapeless recipe from a shaped one. Shapeless recipes carry a meaningless width and height, and the lookup has to pick the matching rule from that marker. A shaped pattern whose first row is empty also gets width 0, so it is quietly treated as shapeless. Each kind of recipe should carry only the data it uses and match by its own rule, with no marker value. For such patterns the only visible difference is that more than three empty rows now match nothing.

Today every recipe, shaped or shapeless, goes into a single Recipe class with four fields: output, width, height and ingredients. addShapeless fills it with a width and height of 0, and the comment there spells out that the zero width is the signal findMatchingRecipe reads. The lookup then writes `recipe.width == 0 ? matchesShapeless(recipe, grid) : matchesShaped(recipe, grid)`, so the kind of a recipe is not stated anywhere; it is inferred from a field that means something else.

That has two costs. Shapeless recipes hold a width and a height that mean nothing for them, and anyone reading Recipe has to know the convention to understand the fields. Worse, the marker can collide with real data. addShaped takes its width from `rows.get(0).length()`, so a pattern whose first row is the empty string produces a shaped recipe with width 0, and the lookup mistakes it for a shapeless one. Nothing in addShaped guards against that, and nothing in Recipe records which method built it.

The fix I want is to let the type say what the recipe is. Recipe becomes an abstract base that holds only the output and declares one method that decides whether a grid matches. A shaped subclass carries width, height and the cell array; a shapeless subclass carries only its ingredient list. addShaped builds the first, addShapeless the second, and findMatchingRecipe calls the method without knowing which it has. The first-match loop, the order of the list and the copy of the output stay exactly as they are.

I considered simpler routes the code suggests. A boolean field on Recipe would remove the collision but keep the meaningless width and height on shapeless recipes and keep the branch in the lookup. Folding both matchers into one method that looks at the boolean would be the same thing with more nesting. The subclass route is the only one that lets the shapeless record drop the shape fields entirely.

I also weighed moving the bodies of matchesShaped and matchesShapeless into the subclasses. That would shift every line of both methods by one level of indentation for no change in behaviour, and it would put the matching rules away from the shared ingredient test `matches(Object, AchievementIcon)` that both rely on. Instead the two static helpers stay where they are, change only their parameter type to the matching subclass, and each subclass's method delegates to its helper. Taking the narrow type also means matchesShaped cannot be handed a shapeless recipe by mistake, and matchesShapeless no longer sees width or height at all.

One naming detail matters. The outer class already has a static `matches(Object, AchievementIcon)`. If the grid method on Recipe were also called matches, then inside the nested classes that name would hide the outer helper, and any future call to the ingredient test from a subclass would fail to compile. I call the instance method matchesGrid to keep the two apart.

Now the behaviour. For every recipe that callers build today with a non-empty first row, nothing changes: addShaped already produced a width above zero, so the lookup already went to matchesShaped, and it still does, with the same fields. Every recipe from addShapeless already went to matchesShapeless and still does, with the same ingredient array. The recipe definitions and the test helper that builds a grid and calls findMatchingRecipe keep getting the same results.

The only recipes whose path changes are shaped patterns with an empty first row. Take define(output, "", "#", '#', x). Today rows are "" and "#", width is 0, the cell array has length 0, and the recipe is stored with width 0, so it is matched as a shapeless recipe with no ingredients: an empty grid matches and gives the output, and a grid with x in cell 0 does not. Under the new lines it is a shaped recipe with width 0 and height 2. A zero-width pattern has no cell inside it, so every placement the shaped matcher tries wants the whole grid empty: the empty grid still matches, and x in cell 0 still fails. Same answers, for the right reason.

The difference shows only when such a pattern is too tall. Four empty rows give width 0 and height 4. Today that is treated as shapeless with no ingredients and matches the empty grid. Under the new lines it is a shaped recipe taller than three rows, and the shaped matcher tries only the offsets at which the pattern fits, so it never matches, exactly as any other four-row pattern already never matches. That is the consistent outcome, and it is the one visible change, so the task names it. I add a sentence to the class comment saying a pattern is always matched as shaped, even when its first row is empty.

Comments need care. The comment in addShapeless about width 0 becomes false and goes away. I put a short comment on the new base class saying each kind knows how to match, so the lookup needs no marker. The findMatchingRecipe comment about returning a copy of the first matching recipe's output remains true and stays.

No other file should need to change. Recipe is private and nested, so nothing outside can refer to it, and define, addShaped, addShapeless and findMatchingRecipe keep their signatures. The RecipeBuilder overrides are untouched apart from which constructor they call.

A test should pin down that a shapeless recipe still matches its ingredients in any arrangement and rejects an extra stack, that a shaped recipe still matches at every offset where it fits, and that a shaped pattern with an empty first row behaves as shaped: with two rows it matches only the empty grid, and with four rows it matches nothing. An empty-ingredient shapeless recipe should still match the empty grid.

@@ -13,7 +13,8 @@
 
 /**
  * Recipes are kept in the order they were added, and findMatchingRecipe stops at the first match,
- * so earlier recipes win when two overlap.
+ * so earlier recipes win when two overlap. A pattern is always matched as shaped, even one whose
+ * first row is empty.
  */
 public class CraftingManager implements RecipeBuilder {
     private final List<Recipe> recipes = new ArrayList<>();
@@ -49,21 +50,19 @@
         for (int c = 0; c < cells.length; ++c) {
             cells[c] = key.get(rows.get(c / width).charAt(c % width));
         }
-        this.recipes.add(new Recipe(output, width, rows.size(), cells));
+        this.recipes.add(new ShapedRecipe(output, width, rows.size(), cells));
     }
 
     @Override
     public void addShapeless(AchievementIcon output, Object... ingredients) {
-        // Width 0 marks the recipe as shapeless; findMatchingRecipe uses that to choose how to
-        // match.
-        this.recipes.add(new Recipe(output, 0, 0, ingredients));
+        this.recipes.add(new ShapelessRecipe(output, ingredients));
     }
 
     // Gives a copy of the output of the first recipe the grid (three rows of three, null where
     // empty) matches, or null.
     public AchievementIcon findMatchingRecipe(AchievementIcon[] grid) {
         for (Recipe recipe : this.recipes) {
-            if (recipe.width == 0 ? matchesShapeless(recipe, grid) : matchesShaped(recipe, grid)) {
+            if (recipe.matchesGrid(grid)) {
                 // A copy is returned, so changes to the result leave the stored output alone.
                 return recipe.output.copy();
             }
@@ -71,7 +70,7 @@
         return null;
     }
 
-    private static boolean matchesShaped(Recipe recipe, AchievementIcon[] grid) {
+    private static boolean matchesShaped(ShapedRecipe recipe, AchievementIcon[] grid) {
         // Tries every offset at which the pattern fits in the 3x3 grid. A 2-wide, 1-tall pattern
         // has six placements.
         for (int left = 0; left + recipe.width <= 3; ++left) {
@@ -95,7 +94,7 @@
         return false;
     }
 
-    private static boolean matchesShapeless(Recipe recipe, AchievementIcon[] grid) {
+    private static boolean matchesShapeless(ShapelessRecipe recipe, AchievementIcon[] grid) {
         // A mutable copy in which each match removes one ingredient, so one ingredient can't serve
         // two stacks.
         List<Object> left = new ArrayList<>(Arrays.asList(recipe.ingredients));
@@ -130,17 +129,47 @@
         return ingredient == stack.getBlockId();
     }
 
-    private static class Recipe {
+    // Each kind of recipe knows how it matches a grid, so findMatchingRecipe needs no marker value
+    // to tell them apart.
+    private abstract static class Recipe {
         final AchievementIcon output;
+
+        Recipe(AchievementIcon output) {
+            this.output = output;
+        }
+
+        abstract boolean matchesGrid(AchievementIcon[] grid);
+    }
+
+    private static class ShapedRecipe extends Recipe {
         final int width;
         final int height;
         final Object[] ingredients;
 
-        Recipe(AchievementIcon output, int width, int height, Object[] ingredients) {
-            this.output = output;
+        ShapedRecipe(AchievementIcon output, int width, int height, Object[] ingredients) {
+            super(output);
             this.width = width;
             this.height = height;
             this.ingredients = ingredients;
         }
+
+        @Override
+        boolean matchesGrid(AchievementIcon[] grid) {
+            return matchesShaped(this, grid);
+        }
+    }
+
+    private static class ShapelessRecipe extends Recipe {
+        final Object[] ingredients;
+
+        ShapelessRecipe(AchievementIcon output, Object[] ingredients) {
+            super(output);
+            this.ingredients = ingredients;
+        }
+
+        @Override
+        boolean matchesGrid(AchievementIcon[] grid) {
+            return matchesShapeless(this, grid);
+        }
     }
 }
